The teacher login form is awkward to complete from the on-screen keyboard. The activity does not set up the keyboard's action key, so it cannot be relied on to reach the next field or log in. When a phone or password check fails, a dialog appears but the cursor stays where it was. Please let teachers go from phone to password to captcha and then log in with the action key. A failed check should put the cursor in the field at fault, a missing consent should close the keyboard, and a remembered number should start the cursor in the password.

The login form has three inputs: `tv_phone`, `tv_pwd` and `et_img_code`. A teacher has to get through all of them before anything is sent. Apart from clearing `tv_phone` on the DEL key, the activity only decides what happens once login is attempted, and it leaves the rest of the typing to whatever the layout and the system do by default. I want the activity to own that flow, because it already owns the order of the checks.

The first gap is in `attemptLogin`. Each failing check calls `showDialog` with a message and "知道了", then returns. Nothing in those branches touches focus. The dialog names the problem, but the teacher has to find and tap the field after dismissing it.

Take a phone number typed as 1381234567, which is ten digits, with the cursor left in the password field. The pattern `^1\d{10}$` needs a 1 followed by ten more digits, so the check fails and the `login_phone_tip` dialog appears. Under the present lines the cursor is still in the password field afterwards. Under the new lines `tv_phone` receives focus with the cursor at offset 10, so the missing digit can be typed at once.

The password checks behave the same way. With a valid phone number and the password abcd5, the length is 5, the condition `pwd.length < 6` holds, and the `login_pwd_new_hint` dialog appears. Today focus does not change. Afterwards the cursor sits in `tv_pwd` at offset 5. The bounds, the order of the checks and the messages all stay exactly as they are.

The cleanest way to do this is one small helper, `showLoginFieldError`, that takes the field id and the message, moves focus and then shows the dialog. I considered repeating `requestFocus` in all four branches, but then the next check somebody adds could easily forget it. The helper moves focus before it shows the dialog, so the field is already focused in the activity's window when the dialog goes away.

The consent check is different, because there is no text field to send the teacher to. If `iv_agreement` is not selected, the useful thing is to make the checkbox reachable, and an open keyboard may cover it. So that branch closes the keyboard and then shows the same hint as before. I do not want to tick the box on the teacher's behalf, since consent has to remain a deliberate tap.

The second gap is the action key. I set `IME_ACTION_NEXT` on the phone and password fields and `IME_ACTION_DONE` on the captcha field, each with an editor action listener. I name the target of each step explicitly instead of relying on the default focus search. A clear icon or another focusable view between the inputs then cannot divert the cursor. The order phone, password, captcha probably matches the layout, and that is worth confirming on a device.

Setting `imeOptions` outright would discard any flags the layout declares. I therefore clear only the bits covered by `IME_MASK_ACTION` and combine the result with the wanted action. For example, if a field carries the flag 0x10000000, applying the next action, whose value is 5, gives 0x10000005. The flag survives and only the action changes.

For the final step I could call `attemptLogin(false)` directly from the listener. I prefer `performClick` on `tv_login`, because the button is the existing entry point that passes `afterCheck` as false. Its click handler is probably throttled as well, so two quick taps on the action key would get the same protection as two quick taps on the button. It also means there is still only one definition of what pressing login does.

The done action needs some care with the keyboard. A listener that returns true stops the default handling, and that default is what normally closes the keyboard for `IME_ACTION_DONE`. I close it explicitly before the click, using the decor view's window token. The explicit call does not depend on which field holds focus, which matters because a failed check may move focus during the click. When a field check does fail this way, the keyboard is closed and the cursor is waiting in the right field.

The listener reacts only when `actionId` equals the action configured for that field, and otherwise returns false. A physical Enter key usually arrives as `IME_NULL` with a key event, so it keeps its present handling. I leave it alone deliberately: that path can call the listener for both key down and key up, and supporting it would need separate handling that this request does not ask for.

The remembered number is the last piece. `initViews` fills `tv_phone` with the masked form of `TeacherSession.phone`, so a returning teacher has nothing to type there. When that value is not empty, I place the cursor in `tv_pwd`; when it is empty, I leave the initial focus as it is. Whether the keyboard opens by itself at that moment depends on the window's soft input mode, which I do not change. After a recreation, the system restores view state later than this point, so a previously focused field should win.

Nothing changes for whoever opens this screen. `SplashActivity` and `ResetPwdActivity` both start `LoginActivity` without extras, and there is no new extra to pass. The KDoc on `attemptLogin` says that a failure shows its dialog and stops, which would no longer be the whole story. It has to mention the cursor and the keyboard too, and the summary at the top of the file should describe the keyboard flow.

A UI test should pin down the transitions rather than the helper methods. The next action on `tv_phone` should focus `tv_pwd`, and the next action on `tv_pwd` should focus `et_img_code`. The done action on `et_img_code` should reach the same checks as the button. It should also cover an empty phone, the ten-digit phone, an empty password and the five-character password, asserting both the message and the focused field. Finally, it should open the screen with and without a stored phone number, and confirm that an unselected `iv_agreement` still blocks login.

@@ -4,11 +4,14 @@
  * reports back through login_success, login_failed or jumpAgreement. A saved phone number is shown
  * masked and replaced with the full number before sending, and only unmasked input is saved after
  * a login attempt. Error code 9002 opens DoubleCheckActivity with request code 1007, and a
- * RESULT_OK return from it repeats the login with afterCheck set to true.
+ * RESULT_OK return from it repeats the login with afterCheck set to true. The action key of the
+ * on-screen keyboard walks through phone, password and captcha and then presses the login button,
+ * and a failed phone or password check puts the cursor in the field that has to be corrected.
  */
 package com.prinetra.gardener.component_login_teacher.activity
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -20,6 +23,8 @@
 import android.text.style.ClickableSpan
 import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -85,6 +90,59 @@
             }
             false
         })
+
+        setupKeyboardActions()
+    }
+
+    /**
+     * Lets the form be completed from the on-screen keyboard. The action key moves from phone to
+     * password to captcha, and on the captcha field it presses the login button.
+     */
+    private fun setupKeyboardActions() {
+        val phoneField = findViewById<EditTextWithDel>(R.id.tv_phone)
+        val pwdField = findViewById<EditTextWithDel>(R.id.tv_pwd)
+        val imgCodeField = findViewById<EditTextWithDel>(R.id.et_img_code)
+
+        bindKeyboardAction(phoneField, EditorInfo.IME_ACTION_NEXT) {
+            focusFieldAtEnd(pwdField)
+        }
+        bindKeyboardAction(pwdField, EditorInfo.IME_ACTION_NEXT) {
+            focusFieldAtEnd(imgCodeField)
+        }
+        bindKeyboardAction(imgCodeField, EditorInfo.IME_ACTION_DONE) {
+            hideLoginKeyboard()
+            // Going through the button keeps its click throttling in force for this path too.
+            findViewById<TextView>(R.id.tv_login).performClick()
+        }
+    }
+
+    private fun bindKeyboardAction(field: EditTextWithDel, imeAction: Int, onAction: () -> Unit) {
+        // Only the action bits are replaced, so any flags set in the layout are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        field.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == imeAction) {
+                onAction()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun focusFieldAtEnd(field: EditTextWithDel) {
+        field.requestFocus()
+        field.setSelection(field.text.toString().length)
+    }
+
+    private fun hideLoginKeyboard() {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(window.decorView.windowToken, 0)
+    }
+
+    // Focus moves before the dialog opens, so the cursor is already in place once it is dismissed.
+    private fun showLoginFieldError(fieldId: Int, message: String) {
+        focusFieldAtEnd(findViewById<EditTextWithDel>(fieldId))
+        showDialog(message, "知道了")
     }
 
     override fun finish() {
@@ -112,6 +170,10 @@
         // attemptLogin recognises this masked text later and sends TeacherSession.phone in its
         // place.
         findViewById<EditTextWithDel>(R.id.tv_phone).setText(PhoneUtils.instance.maskPhone(phone))
+        // A remembered number needs no typing, so the cursor starts in the password field.
+        if (!TextUtils.isEmpty(phone)) {
+            focusFieldAtEnd(findViewById<EditTextWithDel>(R.id.tv_pwd))
+        }
         loadCaptchaImage()
     }
 
@@ -197,7 +259,8 @@
     /**
      * The login button passes afterCheck as false and the 1007 result passes it as true; the value
      * reaches the presenter unchanged. Checks run in order, and the first failure shows its dialog
-     * and stops.
+     * and stops. A phone or password failure also moves the cursor to that field, and a missing
+     * consent closes the keyboard so that the checkbox is not covered.
      */
     private fun attemptLogin(afterCheck: Boolean) {
         var phone = findViewById<EditTextWithDel>(R.id.tv_phone).text.toString()
@@ -208,26 +271,27 @@
         val pwd = findViewById<EditTextWithDel>(R.id.tv_pwd).text.toString()
 
         if (TextUtils.isEmpty(phone)) {
-            showDialog(getString(R.string.login_phone_hint), "知道了")
+            showLoginFieldError(R.id.tv_phone, getString(R.string.login_phone_hint))
             return
         }
 
         // 验证手机号格式
         if (!Regex("^1\\d{10}$").matches(phone)) {
-            showDialog(getString(R.string.login_phone_tip), "知道了")
+            showLoginFieldError(R.id.tv_phone, getString(R.string.login_phone_tip))
             return
         }
         if (TextUtils.isEmpty(pwd)) {
-            showDialog(getString(R.string.login_pwd_hint), "知道了")
+            showLoginFieldError(R.id.tv_pwd, getString(R.string.login_pwd_hint))
             return
         }
         // Accepts lengths from 6 to 20 inclusive, so 5 characters fail and 20 pass.
         if (pwd.length < 6 || pwd.length > 20) {
-            showDialog(getString(R.string.login_pwd_new_hint), "知道了")
+            showLoginFieldError(R.id.tv_pwd, getString(R.string.login_pwd_new_hint))
             return
         }
 
         if (!findViewById<ImageView>(R.id.iv_agreement).isSelected) {
+            hideLoginKeyboard()
             showDialog(getString(R.string.login_agreement_hint), "知道了")
             return
         }
